While an account is being re-verified, the screen that asked for it is told only about the final success or a cancel. After the login page returns, a background session check runs, and nothing tells that screen it has begun, has passed or has failed. It cannot show a busy state or react to a failed check. Let a caller optionally follow the session check: when it starts, when it passes, and when it fails, with a way to tell an unusable login URL from a session that could not be opened. Callers that don't ask for this must see no difference.

The class comment promises the caller two things: callback.onSuccess after saving, and callback.onCancel on cancel. Between the login page returning and either of those there is a stretch of work that the caller hears nothing about. handleResultExtras looks at the returned URL and, if it is acceptable, creates an InitSessionTask which, as the file comment says, runs on the thread pool. The result comes back in onPostExecute and goes on to handleAccount. How long that takes depends on what the task does, and it probably talks to a server.

The failing paths are the bigger gap. If the URL is rejected, the method logs an "Invalid URL" exception and returns FAILED. If the task yields a null account, handleAccount calls showError with 0, the task's message and its error. Neither branch touches callback. The user probably sees something in both cases, but the object that started the verification gets no signal from these branches. An unlock screen that wants to disable its buttons during the check has no moment to begin and no reliable moment to stop.

The first solution that comes to mind is to push this through the existing callback. I don't want that. Its type is ResultCallback, a general one from elsewhere, and whether it has a suitable method for errors still has to be checked. More importantly, AbstractUnlockActivity already constructs this action with its verificationListener. If I started calling extra methods on that object, the existing screen would receive events it doesn't get today, and an error handler on it could duplicate the message that showError already presents. The callback should keep its meaning: the final word on the verification.

So I add a separate, optional listener for the session check alone. It has three methods: onCheckStarted, onCheckPassed and onCheckFailed. I deliberately leave success and cancel out of it, because the callback already reports those and a second source for the same fact invites handling it twice. Passing the check is not the same as finishing, since the account still goes to handleSession afterwards, and the documentation on the method has to say so.

The failure method carries a reason, a small enum with INVALID_URL and NO_SESSION. Those are exactly the two ways the lines here can fail, and they mean different things to a caller: in the first no task was ever created, in the second one ran and came back empty-handed. I considered passing the message from getErrorMessage along as well, but showError already receives it, and handing it to the listener would tempt callers into showing it a second time.

For registration I choose a setter over a fourth constructor parameter. The constructor call with an activity, an account and a callback remains as it is, so the current caller compiles and behaves as before. A setter also accepts null, which lets a screen detach itself when it is going away while the task is still running. Each notification reads the field at the moment it fires, so a detached listener receives nothing further. The null check follows the way the class already treats callback, which is documented as possibly null.

Order matters at each point. onCheckStarted fires just before the InitSessionTask is created, so it always precedes the outcome. onCheckFailed fires before showError, so that a caller can take down its progress display before the error appears on top of it. Likewise onCheckPassed fires before handleSession, because that method may well put up further screens of its own, and a spinner left running underneath would be wrong. In the URL branch the notification comes after the log line and right before FAILED is returned.

Take a result whose url value makes e_2.a return null. Today the exception is logged, FAILED is returned, and the caller's objects hear nothing. With a listener set, the same log line is written, the listener gets onCheckFailed with INVALID_URL, and FAILED is still returned. Here onCheckStarted never arrives, since no check began. That is an easy trap for someone who assumes the calls come in pairs, so the interface comment states it outright.

Now take an acceptable URL for which the task delivers null. Today handleAccount goes straight to showError(0, getErrorMessage(), error). With the listener it receives onCheckStarted, later onCheckFailed with NO_SESSION, and then showError runs with the same three arguments. If the task delivers an account instead, the sequence is onCheckStarted, onCheckPassed, then handleSession with the task's account first and the constructor's account second, as now.

On threads, onPostExecute is delivered on the main thread by AsyncTask, so the passed and failed notifications from handleAccount arrive there. handleResultExtras is probably called from the activity's result handling and hence on the main thread too, which would let a listener update views directly in all cases. One case I leave alone is a cancelled task, for which onPostExecute isn't called. Whether InitSessionTask ever cancels itself still has to be checked; if it does, today's flow stalls in the same manner.

A failed check need not be the end of the story. The code behind showError may offer another attempt, in which case handleResultExtras could run again and the listener would see a fresh start. I therefore avoid any "already reported" flag: each run reports its own outcome, and a listener that treats onCheckStarted as busy and the other two as idle remains right over any number of attempts. The comments at the top of the file and on the class describe what is reported and to whom, so both gain a sentence about the listener.

A test should pin the sequences rather than just the individual calls: INVALID_URL alone for a rejected URL, started then NO_SESSION before the error is shown, and started then passed before the account reaches handleSession. It should also run the same three cases with no listener set and confirm that the return value, the showError arguments and the handleSession arguments are unchanged. A last case worth having detaches the listener after onCheckStarted and checks that it hears nothing more when the task completes.

@@ -4,6 +4,7 @@
  * InitSessionTask on the thread pool. A non-null account from the task goes to handleSession along
  * with the original account, while a null one shows the task's error. onSessionReady refreshes
  * credentials and reports success, and finishLogin, reached from onPinSetupDone, reports a cancel.
+ * An optional SessionCheckListener hears when the session check starts, passes or fails.
  */
 package com.bradarex.mobile.action;
 
@@ -22,7 +23,8 @@
 
 /**
  * Re-checks an existing account through LoginActivity; after saving, it calls callback.onSuccess
- * with the stored account, and on cancel it calls callback.onCancel().
+ * with the stored account, and on cancel it calls callback.onCancel(). The steps in between can be
+ * followed with {@link #setSessionCheckListener(SessionCheckListener)}.
  */
 public class VerifyCredentialsAction extends LoginAction implements ActionResult {
 
@@ -34,12 +36,59 @@
      * May be null; both places that use it check for that.
      */
     private final ResultCallback<AccountModel> callback;
+    /**
+     * Null unless the caller wants to follow the session check.
+     */
+    private SessionCheckListener checkListener;
+
+    /**
+     * Why a session check did not produce an account.
+     */
+    public enum CheckFailure {
+        /**
+         * The login page returned a URL that cannot be used, so no check was started.
+         */
+        INVALID_URL,
+        /**
+         * The check ran, but no session could be opened for the account.
+         */
+        NO_SESSION
+    }
+
+    /**
+     * Follows the session check that runs after the login page has returned. The final outcome of
+     * the verification is still reported to the callback only.
+     */
+    public interface SessionCheckListener {
+        /**
+         * The check is about to run in the background.
+         */
+        void onCheckStarted();
+
+        /**
+         * The session was opened. The account is not stored yet, so this is not the final success.
+         */
+        void onCheckPassed();
+
+        /**
+         * The check failed. Called before the error is shown, and without a preceding
+         * onCheckStarted when the reason is INVALID_URL.
+         */
+        void onCheckFailed(CheckFailure reason);
+    }
 
     public VerifyCredentialsAction(AbstractUnlockActivity activity, AccountModel account,
             ResultCallback<AccountModel> callback) {
         super(activity);
         this.account = account;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the session check; null stops further notifications.
+     */
+    public void setSessionCheckListener(SessionCheckListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -68,9 +117,15 @@
         // A null from e_2.a returns FAILED, and no session task is started.
         if (com.pelvaro.sharefile.api.b.e_2.a(fullUrl) == null) {
             Log2.e("VerifyCredentialsAction", new Exception("Invalid URL"));
+            if (checkListener != null) {
+                checkListener.onCheckFailed(CheckFailure.INVALID_URL);
+            }
             return FAILED;
         }
 
+        if (checkListener != null) {
+            checkListener.onCheckStarted();
+        }
         new InitSessionTask(account, activity, fullUrl) {
             @Override
             protected void onPostExecute(AccountModel accountResult) {
@@ -79,8 +134,15 @@
 
             protected void handleAccount(AccountModel account) {
                 if (account == null) {
+                    // Told first, so that a busy state can be removed before the error appears.
+                    if (VerifyCredentialsAction.this.checkListener != null) {
+                        VerifyCredentialsAction.this.checkListener.onCheckFailed(CheckFailure.NO_SESSION);
+                    }
                     VerifyCredentialsAction.this.showError(0, getErrorMessage(), error);
                 } else {
+                    if (VerifyCredentialsAction.this.checkListener != null) {
+                        VerifyCredentialsAction.this.checkListener.onCheckPassed();
+                    }
                     // Passes the task's account first and the account given to the constructor
                     // second.
                     VerifyCredentialsAction.this.handleSession(account, VerifyCredentialsAction.this.account);
